The commission calculator only works forwards: the caller passes the transfer amount, and the fee is charged on top of it. A customer who wants to send everything they have, or to keep the whole debit within a fixed sum, gets no help, because passing that sum as the amount gives a total above it.

Make it possible to start from the full sum to be debited and get the largest transfer amount, in whole tiyn, that fits together with its fee. If the sum cannot cover the fee, there should be no result. Existing calculations must stay as they are.

Today `calculateCommission` answers one question: given the transfer amount, what is the fee. It finds the tariff in the transfer data, takes the percentage of the amount, and compares it with a minimum through `CurrencyFormatter.max`. The opposite question, which amount fits into a known debit, has no answer here, so any screen offering it would have to repeat the tariff rules itself.

A tariff of 1.5 percent with a minimum of 200 shows the gap. If the customer has 10000 and the caller passes 10000 as `amount`, `calculatedFee` is 150, the minimum wins, and the fee is 200. The debit then needs 10200, which the account does not hold. The caller cannot simply subtract 200 and be right in general, because for larger sums the percentage decides the fee, and that percentage depends on the amount still being looked for.

The inverse has a closed form, so I do not need to search or iterate. The fee is the larger of a percentage and a minimum, so amount plus fee fits into the total exactly when both variants fit. The percentage variant gives an upper limit of total times 100 divided by 100 plus the percent. The minimum variant gives an upper limit of total minus the minimum. The smaller of the two limits is the answer, and `amountWithinTotal` computes just that.

For the total of 10000, the percentage limit is 9852.21 and the minimum limit is 9800.00, so the amount is 9800.00. The percentage of it is 147, the minimum of 200 applies, and the debit is exactly 10000. For a total of 50000, the limits are 49261.08 and 49800.00, so the percentage decides. The fee on 49261.08 is 738.9162, and the debit comes to 49999.9962. One tiyn more, 49261.09, would already need slightly over 50000.

Rounding has to go down. The percentage limit is usually a non-terminating fraction, so an exact `divide` would throw for most totals, and rounding to the nearest tiyn could push the debit above the sum the customer has. `RoundingMode.DOWN` at two decimals avoids both. The price is that the debit can fall short of the total by a little, and I accept that, because a transfer that fits is the point of the request. The forward calculation divides by 100 without a rounding mode, which always terminates, and I leave its precision alone.

I considered a flag on `calculateCommission` saying whether the sum includes the fee. That would give the `amount` parameter two meanings and make each call harder to read. A separate public function, `calculateCommissionFromTotal`, keeps the existing signature intact and lets the KDoc state which sum is expected. I also sharpen the description of `amount` in the existing KDoc, since the distinction between a sum with and without the fee now matters.

Once the amount is known, the new function passes it to `calculateCommission` instead of building a `FeeDomainModel` itself. The label, the details flag and the amounts therefore come from the same code as for a forward calculation, and the two directions cannot drift apart. The caller reads the found amount from the model's `amount`. The currency restriction is also applied there, so a total in a currency other than KZT gives null, just as an amount does.

Two rules must be identical in both directions: which tariff applies and what its minimum is. I move the lookup into `findTariff` and the fallback from `min` to `fixedAmount` to zero into `minimumFee`, and both functions use them. The lookup compares a vector's `source` with the type of `toAccount` and its `target` with the type of `fromAccount`. That reads as reversed, but the tariff data may well be laid out this way, and changing it would alter present fees. I keep the comparison exactly and would check it separately.

`findTariff` has no declared return type, because the calculator only needs the properties it reads from the tariff, and the function is private. `minimumFee` takes the two values rather than the tariff object for the same reason. The literal 100 becomes `HUNDRED`, since it now appears in both the forward and the inverse formula. It is the same scale-zero value, so `calculatedFee` is unchanged in both value and scale.

The edge cases need definite answers. When no tariff matches, there is nothing to invert, so the function passes the total straight to `calculateCommission`, which returns a model with only the label and the details flag, or null when both accounts are absent. When the total is smaller than the minimum, for example 150 against 200, the limit is negative and the result is null. A zero total, or one so small that the amount rounds down to zero, also gives null. A zero transfer is of no use to the customer, and the forward code treats a zero amount specially, so passing it on would only blur the outcome.

Null therefore covers both "not applicable" and "the sum does not cover the fee". The KDoc says so. A richer result type would separate the two, but it would also make this function differ from the existing one, whose null is already part of its contract. As for existing callers, the class is created with its no-argument constructor and registered by its class, and neither of these is affected.

Tests should pin the two worked totals, 10000 and 50000, including the amounts 9800.00 and 49261.08, and check that amount plus fee never exceeds the total while one tiyn more does. The point where both limits meet deserves a case of its own, as do a total equal to the minimum, a missing percent, and a tariff that has only `fixedAmount`. A forward calculation with the same tariff should also be fixed in a test, so that moving the lookup and the minimum into helpers is shown to leave it alone. `CurrencyFormatter.max` is probably a plain maximum, and the 10000 case would reveal it if it were not.

@@ -9,9 +9,13 @@
 import app.currency2.CurrencyFormatter
 import ds.BackgroundTask
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Computes the fee for a domestic transfer from the matching tariff vector.
+ *
+ * The calculation can start either from the transfer amount, with the fee charged on top, or from
+ * the full sum to be debited, with the fee included.
  */
 class CommissionCalculator : BackgroundTask {
     
@@ -21,7 +25,7 @@
     /**
      * Рассчитывает комиссию для перевода
      * 
-     * @param amount Сумма перевода
+     * @param amount Сумма перевода без комиссии (комиссия начисляется сверху)
      * @param currency Валюта перевода
      * @param fromAccount Счет списания
      * @param toAccount Счет зачисления
@@ -48,8 +52,7 @@
             || transferData?.category?.name == "card-to-gold"
         
         // Получаем тариф из данных о переводе
-        val vector = transferData?.vectors?.find { v -> v.source == toAccount?.type && v.target == fromAccount?.type }
-        val fee = vector?.fee
+        val fee = findTariff(fromAccount, toAccount, transferData)
         
         // The first element is passed on as feeTextResId. The second says whether fee details are
         // shown.
@@ -79,9 +82,8 @@
             // The value is a percentage, so 1000 at 1.5 gives 15. A missing value gives 0.
             // Division by 100 always terminates, so it cannot throw.
             val calculatedFee = amount.multiply(fee.percent?: BigDecimal.ZERO)
-                .divide(BigDecimal(100))
-            // Получаем значение минимальной комиссии (min или fixed_amount)
-            val feeMinimum = fee.min ?: fee.fixedAmount ?: BigDecimal.ZERO
+                .divide(HUNDRED)
+            val feeMinimum = minimumFee(fee.min, fee.fixedAmount)
             val feeValue = CurrencyFormatter.max(calculatedFee, feeMinimum)
             // compareTo ignores scale, so 0.00 is also treated as zero and the total stays 0 even
             // if a minimum fee applies.
@@ -113,4 +115,72 @@
             FeeDomainModel(isFeeDetailsAvailable, feeTextResId, null)
         }
     }
+
+    /**
+     * Рассчитывает комиссию, когда известна полная сумма списания
+     *
+     * Подбирает наибольшую сумму перевода с точностью до тиына, которая вместе с комиссией
+     * не превышает total. Подобранная сумма возвращается в поле amount.
+     *
+     * @param total Полная сумма списания, включая комиссию
+     * @param currency Валюта перевода
+     * @param fromAccount Счет списания
+     * @param toAccount Счет зачисления
+     * @param transferData Данные о переводе с информацией о тарифах
+     * @return FeeDomainModel для подобранной суммы или null, если комиссия не применима
+     * либо total не покрывает комиссию
+     */
+    fun calculateCommissionFromTotal(
+        total: BigDecimal,
+        currency: Currency,
+        fromAccount: Account?,
+        toAccount: Account?,
+        transferData: DomesticTransferData?
+    ): FeeDomainModel? {
+        // Without a tariff there is no fee to take out of the total.
+        val tariff = findTariff(fromAccount, toAccount, transferData)
+            ?: return calculateCommission(total, currency, fromAccount, toAccount, transferData)
+
+        val feeMinimum = minimumFee(tariff.min, tariff.fixedAmount)
+        val amount = amountWithinTotal(total, tariff.percent, feeMinimum)
+        // Nothing is left to transfer once the fee is paid.
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return calculateCommission(amount, currency, fromAccount, toAccount, transferData)
+    }
+
+    // Находим тариф, подходящий для пары счетов
+    private fun findTariff(
+        fromAccount: Account?,
+        toAccount: Account?,
+        transferData: DomesticTransferData?
+    ) = transferData?.vectors
+        ?.find { v -> v.source == toAccount?.type && v.target == fromAccount?.type }
+        ?.fee
+
+    // Получаем значение минимальной комиссии (min или fixed_amount)
+    private fun minimumFee(min: BigDecimal?, fixedAmount: BigDecimal?): BigDecimal =
+        min ?: fixedAmount ?: BigDecimal.ZERO
+
+    // The fee is the larger of the percentage and the minimum, so the amount has to satisfy both
+    // limits. Rounding down keeps amount plus fee within the total.
+    private fun amountWithinTotal(
+        total: BigDecimal,
+        percent: BigDecimal?,
+        feeMinimum: BigDecimal
+    ): BigDecimal {
+        val limitByPercent = total.multiply(HUNDRED)
+            .divide(HUNDRED.add(percent ?: BigDecimal.ZERO), AMOUNT_SCALE, RoundingMode.DOWN)
+        val limitByMinimum = total.subtract(feeMinimum)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        return limitByPercent.min(limitByMinimum)
+    }
+
+    private companion object {
+        val HUNDRED = BigDecimal(100)
+
+        // Tenge amounts have two decimal places (tiyn).
+        const val AMOUNT_SCALE = 2
+    }
 }
